When this screen opens it shows a loading dialog, but nothing dismisses it once the page has loaded. The same happens when the argument URL is missing, when the page is cancelled over a certificate error, or when the auth code comes back empty. The spinner then stays over the content indefinitely. The dialog should close whenever loading ends, whether it succeeds, fails or never starts.

lazyLoad calls MCUtils.ShowLoadDialog and then initdata(url). The only MCUtils.DissLoadDialog call in the class is in the onError branch of getAuthCode. The WebViewClient's onPageFinished only calls super, so a normal successful load leaves the dialog up. The other endings behave the same way. initdata returns early with a log line when the URL is empty. onReceivedSslError cancels the load. The empty-auth-code branch only shows a toast. None of these dismisses the dialog.

I want the dismissal tied to the points where a load actually ends, not to the call that starts it. Dismissing right after webview.loadUrl would be wrong, because loadUrl returns immediately and the spinner would vanish before anything is drawn. ZpWebChromeClient's progress callbacks are another place it could go. But that class lives elsewhere and probably has other users, so changing it would touch more than this screen. onPageFinished is the natural hook in this file. I also add dismissal to the three early-exit paths, because none of them reaches onPageFinished reliably. The empty-URL return never calls loadUrl. The empty-code branch never calls initdata. A cancelled certificate error may not produce a finished callback. In onReceivedSslError the handler.cancel() call stays exactly as it is; the dialog is only dismissed after it.

onPageFinished fires for every navigation in the WebView, including redirects and later link clicks. So DissLoadDialog will be called many times while the dialog is already closed. onError already calls it without any check, which suggests it probably tolerates having nothing to dismiss, but that is worth checking. There is one ordering question. In a redirect chain, the first onPageFinished closes the dialog before the final page appears. That is acceptable: content is already being drawn, and it is better than the current behaviour of never closing. LoginNotice re-runs initdata without showing a new dialog, so it is unaffected apart from the harmless extra dismiss.

Here are the changed outcomes. Suppose the fragment gets a valid https URL in its "url" argument. Today the page renders under a spinner that never closes. With the change, the spinner closes when onPageFinished reports that URL. Now suppose the argument is missing, so url is null. Today initdata logs "url is Empty!" and returns, and the blank page keeps a spinner forever. With the change, the log line is the same and the spinner closes. If GET_AUTH_CODE succeeds with empty data, the toast "校验码为空，加载失败！" still appears, and now the dialog closes with it.

The comment on the empty-code branch says "only a toast is shown". That stops being true, so I reword it. The comment on the early return needs a small update too. A test should construct the fragment, as the existing screen tests already do with new YunPhoneWebFragment(). It should then drive initdata with an empty URL and with a page-finished callback, and check that the loading dialog is no longer showing in either case.

@@ -132,7 +132,8 @@
                     initdata(url);
 
                 }else{
-                    // With no code, only a toast is shown and nothing is loaded.
+                    // With no code, nothing is loaded: close the loading dialog and show a toast.
+                    MCUtils.DissLoadDialog();
                     MCUtils.TS("校验码为空，加载失败！");
                 }
 
@@ -164,9 +165,11 @@
      */
     @SuppressLint("JavascriptInterface")
     private void initdata(String url) {
-        // A null or empty URL returns before any WebView setup, so the page stays blank.
+        // A null or empty URL returns before any WebView setup, so the page stays blank. The
+        // loading dialog is closed here, since no page will ever finish loading.
         if (TextUtils.isEmpty(url)) {
             Log.e("LazyLoadFragment", "url is Empty!");
+            MCUtils.DissLoadDialog();
             return;
         }
 
@@ -238,6 +241,8 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error cancels the load, so the page is not shown.
                 handler.cancel();
+                // The cancelled load may never report a finished page, so close the dialog here.
+                MCUtils.DissLoadDialog();
             }
 
             @Override
@@ -248,6 +253,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Loading has ended (successfully or not), so the dialog from lazyLoad can go.
+                MCUtils.DissLoadDialog();
             }
         };
 
